The outline around the bottom cards is mostly lost. Half of every stroke lies outside the card's bounds and the other half is painted over by the card itself. A card as wide as the screen therefore shows no side lines, and only a thin sliver of line along the top. The three cards should show their left, top and right outline at its full stroke width, within their own edges and following the rounded corners. Anyone using semiBorder directly should be able to choose this too, while existing calls keep drawing exactly as they do now.

semiBorder draws three lines and two arcs in a drawBehind block, and two facts about that block work against each other. The strokes are centred on the bounds themselves, x = 0, y = 0 and x = width, so half of each stroke falls outside. And drawBehind paints before the wrapped content, so whatever the content fills hides the half that falls inside. The comment above the block states both effects, but nothing lets a caller avoid them.

For the cards this matters because semiBorder sits in the modifier passed to Card, and Card paints its own surface in the same rounded shape, on top of what the modifier drew behind it. Only the outer half of the stroke can survive. Along the top that half may still show against whatever lies above. At the sides, if the card reaches both screen edges as these bottom cards probably do, the outer half is off the screen and nothing is left.

Numbers make it plain. Take a card 720px wide at density 2, with the 1dp stroke and 20dp radius the cards pass. The stroke is 2px and the radius 40px. Today the left line is centred on x = 0 and covers -1 to 1, the right line covers 719 to 721, and the top line covers -1 to 1 vertically. The card's surface takes 0 to 1 on the left and 719 to 720 on the right, which leaves 1px per side, lying beyond the card's edges.

Neither half of the fix is enough alone. Moving the strokes inward while still painting behind would put the whole line under the card's surface and hide it completely. Painting on top without moving them would show only the inner half, so a 1dp outline would look like half a dp at the sides. The two have to switch together, so I want a single option, drawInside, that controls both, rather than two settings with useless combinations.

I considered handing the cards Material's own border parameter instead. That outlines the whole shape, including the bottom, and the point of semiBorder is that the bottom stays open where the card meets the screen. Padding the card's content by the stroke width is another route, but it alters the layout of everything inside for a purely visual matter. Keeping the work in semiBorder leaves measurement alone.

The drawing moves from drawBehind to drawWithContent, which lets me decide when drawContent runs. With the option off, the strokes go first and the content follows, the same order drawBehind gives, and the inset is zero, so every coordinate comes out as it does now. The option is the last parameter and defaults to false, so both positional and named calls of semiBorder still compile and look the same. The three cards pass true, and their visible outline is the only intended change in appearance.

With the option on, the inset is half the stroke, 1px in the example. The left line sits at x = 1 and covers 0 to 2, the right line sits at 719 and covers 718 to 720, and the top line covers 0 to 2. The arcs must keep their centres, otherwise they would part from the lines. The arc box therefore starts at the inset and its diameter becomes twice the radius less the inset, 78px instead of 80px. The left arc then runs from (1, 40) to (40, 1), exactly where the two lines end. The right arc's box starts at 641 rather than 640, which keeps its centre at 680. The outer edge of the stroke has a 40px radius, matching the rounded shape the cards clip to.

One edge case needs care. With a corner radius smaller than half the stroke, such as a square corner with radius 0, the reduced diameter would go negative: with a 2px stroke it would be -2. I clamp it at zero. The lines still meet, because with radius 0 the left line runs up to y = 0 and the top line starts at x = 0, so their widths overlap in the corner. With the option off nothing is subtracted, so the clamp does nothing for any sensible radius.

Drawing over the content means the outermost stroke width of each card is now covered by the line. At 1dp that is negligible, and since this is drawing only, it takes no touches and moves no control. The comments on paint order and line position describe only the current behaviour, as does the file header's statement that the strokes go behind the card, so they have to be reworded for both modes.

A test should render semiBorder around an opaque white box at a fixed density and read pixels. With the option on, the first and last columns below the corner and the top row between the corners should be black, while the bottom row between the side lines stays white. With the option left out, those same pixels inside the box should all stay white, which pins the unchanged default.

@@ -4,7 +4,8 @@
  * Two variants stack an optional name label and a button above a CustomBottomBar fed from the
  * caller's TabData list; the third shows a PIN pad with two buttons. Each card reads the screen
  * height from LocalConfiguration to scale its padding, so spacing follows device size. semiBorder
- * converts its dp inputs to pixels during composition and draws lines and arcs behind the card.
+ * converts its dp inputs to pixels during composition and draws lines and arcs either behind its
+ * content or, as these cards ask, on top of it and inside its edges.
  */
 package com.solravia.mdbcommon.customComponents
 
@@ -31,7 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -103,7 +104,7 @@
             .height(cardHeight)
             .background(Color.Transparent)
             .offset(y = yOffset)
-            .semiBorder(strokeWidth = 1.dp, color = Color.Black, cornerRadiusDp = 20.dp),
+            .semiBorder(strokeWidth = 1.dp, color = Color.Black, cornerRadiusDp = 20.dp, drawInside = true),
         shape = customShape, // Sets a rounded corner shape
     ){
         Box(
@@ -158,7 +159,7 @@
             .height(cardHeight)
             .background(Color.Transparent)
             .navigationBarsPadding()
-            .semiBorder(strokeWidth = 1.dp, color = Color.Black, cornerRadiusDp = 20.dp),
+            .semiBorder(strokeWidth = 1.dp, color = Color.Black, cornerRadiusDp = 20.dp, drawInside = true),
         shape = customShape, // Sets a rounded corner shape
     ){
         Box(
@@ -207,7 +208,7 @@
             .height(cardHeight)
             .background(Color.Transparent)
             .navigationBarsPadding()
-            .semiBorder(strokeWidth = 1.dp, color = Color.Black, cornerRadiusDp = 20.dp),
+            .semiBorder(strokeWidth = 1.dp, color = Color.Black, cornerRadiusDp = 20.dp, drawInside = true),
         shape = customShape, // Sets a rounded corner shape
     ){
         Box(
@@ -236,35 +237,45 @@
         }
     }
 }
-// Draws a border on the left, top and right sides with rounded top corners
+// Draws a border on the left, top and right sides with rounded top corners. By default it goes
+// behind the content and is centred on the bounds; drawInside puts it on top of the content with
+// its full width inside the bounds.
 fun Modifier.semiBorder(
     strokeWidth: Dp,
     color: Color,
-    cornerRadiusDp: Dp
+    cornerRadiusDp: Dp,
+    drawInside: Boolean = false
 ) = composed {
     // composed gives access to LocalDensity, so the dp sizes are turned into pixels once per
     // composition and the draw lambda works only with floats.
     val density = LocalDensity.current
     val strokeWidthPx = density.run { strokeWidth.toPx() }
     val cornerRadiusPx = density.run { cornerRadiusDp.toPx() }
-    // drawBehind paints before the wrapped content, so anything the content draws on top covers
-    // the stroke; each stroke is centred on its path, so half its width lies outside the bounds.
-    Modifier.drawBehind {
-        // Side lines run at x = 0 and x = width from the bottom edge up to y = cornerRadiusPx; no
-        // bottom edge is drawn, leaving the card open where it meets the screen.
+    // Each stroke is centred on its path, so moving the path in by half the stroke width keeps
+    // the whole stroke inside the bounds; without the inset half of it lies outside.
+    val insetPx = if (drawInside) strokeWidthPx / 2 else 0f
+    Modifier.drawWithContent {
+        // An inside border has to be painted after the content, which would otherwise cover it.
+        if (drawInside) drawContent()
+
+        // Side lines run at x = insetPx and x = right from the bottom edge up to
+        // y = cornerRadiusPx; no bottom edge is drawn, leaving the card open where it meets the
+        // screen.
         val width = size.width
         val height = size.height
-        // The arcs sit in diameter-sized squares at the top corners; with 20dp at density 2 the
-        // radius is 40px, so the top-left arc sweeps 180° to 270° from (0, 40) to (40, 0), joining
-        // the left line and the top line, and the right arc sweeps 270° to 360° from (width − 40,
-        // 0) to (width, 40).
-        val diameter = cornerRadiusPx * 2
+        val right = width - insetPx
+        // The arcs sit in diameter-sized squares at the top corners; with 20dp at density 2 and no
+        // inset the radius is 40px, so the top-left arc sweeps 180° to 270° from (0, 40) to
+        // (40, 0), joining the left line and the top line, and the right arc sweeps 270° to 360°
+        // from (width − 40, 0) to (width, 40). An inset shrinks the radius but keeps the centres,
+        // so the arcs still meet the lines.
+        val diameter = ((cornerRadiusPx - insetPx) * 2).coerceAtLeast(0f)
 
         // Draw left side
         drawLine(
             color = color,
-            start = Offset(0f, height), // Start at bottom left
-            end = Offset(0f, cornerRadiusPx), // End before corner radius
+            start = Offset(insetPx, height), // Start at bottom left
+            end = Offset(insetPx, cornerRadiusPx), // End before corner radius
             strokeWidth = strokeWidthPx
         )
 
@@ -274,7 +285,7 @@
             startAngle = 180f,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset(0f, 0f),
+            topLeft = Offset(insetPx, insetPx),
             size = Size(diameter, diameter),
             style = Stroke(width = strokeWidthPx)
         )
@@ -282,8 +293,8 @@
         // Draw top side
         drawLine(
             color = color,
-            start = Offset(cornerRadiusPx, 0f), // Start after corner radius
-            end = Offset(width - cornerRadiusPx, 0f), // End before second corner radius
+            start = Offset(cornerRadiusPx, insetPx), // Start after corner radius
+            end = Offset(width - cornerRadiusPx, insetPx), // End before second corner radius
             strokeWidth = strokeWidthPx
         )
 
@@ -293,7 +304,7 @@
             startAngle = 270f,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset(width - diameter, 0f),
+            topLeft = Offset(right - diameter, insetPx),
             size = Size(diameter, diameter),
             style = Stroke(width = strokeWidthPx)
         )
@@ -301,9 +312,11 @@
         // Draw right side
         drawLine(
             color = color,
-            start = Offset(width, height), // Start from bottom right corner
-            end = Offset(width, cornerRadiusPx), // End before corner radius
+            start = Offset(right, height), // Start from bottom right corner
+            end = Offset(right, cornerRadiusPx), // End before corner radius
             strokeWidth = strokeWidthPx
         )
-    }
-}
+
+        if (!drawInside) drawContent()
+    }
+}
